The custom input view in the settings window follows different rules depending on how the user got there. Opened in portrait, the window gives the view to every page, yet rotating to portrait takes it away. If the view is open, changing the page, pressing OK or pressing Back does nothing to it here, so it can stay up over a page it was not opened for.

Please make it consistent: available only in landscape from the moment the window opens, starting closed, closed by a page change or OK, and closed by Back before Back leaves the window.

The custom input view is handed to the pages in two places, and the two do not agree. In setupListeners the activity looks up R.id.inputViewCustom, checks that SettingsStore reports support, and passes the view to every page without asking about orientation. In onConfigurationChanged it looks up the same view with the same check, hides it, and then passes either the view or null, depending on whether AppUtils.getOrientation() equals Configuration.ORIENTATION_LANDSCAPE. The second place states the intended rule, and the first one skips it.

A simple sequence shows the effect. The window opens in portrait, so getOrientation() is presumably ORIENTATION_PORTRAIT. Under the present lines each page receives the view at that point. The user turns the device to landscape: the view is hidden and each page receives it again. The user turns back to portrait: each page now receives null. The device is held exactly as it was at the start, but the pages hold something different, purely because of the detour.

With one shared rule the same sequence gives null, then the view, then null. Opening in landscape gives the view straight away, as it does now. So the only opening whose handout changes is the one that is not in landscape, and it changes to the state that a rotation already produces there.

The second gap is what happens while the view is open. onPageSelected is empty, so moving to another tab does nothing to the input view from the activity's side. The view is found through the activity and shared by all pages, so it does not scroll away with the page whose field opened it. Unless a page closes it by itself when it is left, which I would have to check, the user ends up on a new page with an input view tied to a field that is no longer on screen.

Back has a similar problem. Nothing in this class treats Back specially, so with the view open, Back probably goes straight to leaving the window. People expect Back to put an on-screen keyboard away first and to leave only on the next press. In a settings window that matters more than usual, because leaving that way drops what was just typed instead of saving it.

OK is the third case. The comment at the top of saveAndFinish says that the first page returning false stops the loop and the activity stays open. If the input view is still up at that moment, it stays up over the window, possibly covering the field the user has to correct. Pressing OK means typing is over, so I close the view before the pages are asked to save. The order in which pages save and the stop on the first refusal are not affected.

I could just add the orientation check to setupListeners, but that leaves two copies of a rule that has already drifted once, and it does nothing for an open view. Instead I put the handout into one private method, handOutInputView, and call it from setupListeners and from onConfigurationChanged. Both paths then cannot disagree, and the lookup and the support check also live in one place.

The activity also needs to know which view the pages hold at present. I keep that in a field, handedInputView, which is set only inside handOutInputView. It is null in portrait, and it stays null when the layout has no such view or SettingsStore reports no support. That makes it the right guard for the closing side: where the pages were never given the view, the activity has no business touching it, and Back and page changes behave as they do today.

Closing goes through a second small method, closeInputView, which hides the view if it is visible and reports whether it did so. Page changes and OK ignore the answer. Back uses it: when something was closed, the press is consumed, otherwise it goes on to super.onBackPressed(). With the view open in landscape, the first Back hides it and returns, and the second finds the visibility is GONE, gets false and takes the normal route. In portrait the field is null, so the first Back already takes the normal route.

Another design would be to hand the view only to the selected page and give null to all others on each page change. It looks tidy, but it would call setInputView on every page far more often than today, and I do not know what pages attach or release inside that method. The present code gives all pages the same value at once, and I keep that. Hiding the shared view on a page change gets the visible result without a new demand on the pages.

Passing null during creation deserves a thought, because it happens earlier in a page's life than the null it gets on rotation. The pages have been constructed and added to the adapter by then, and they already get a setInputView call at this very point today, only with a non-null argument. They also have to cope with null after any rotation to portrait. A page that stores the argument for later is therefore fine, but I still want to open each page in portrait once and tap its fields.

One visible side effect comes with sharing the method: the view is set to GONE when the window opens, not only after a configuration change. The layout most likely starts it hidden anyway, so nothing should look different. If it did not, the first Back in landscape would be spent on a view nobody opened, so starting closed is what the Back rule needs. I leave keyboard focus alone, since clearing it can move focus to another field and perhaps bring the view up again. Whether a second tap on a still focused field reopens it has to be checked on a device.

Nothing changes for code that opens this window. DeviceMenu and MainNavigationActivity both start it with an Intent on SettingSoftwareActivity.class, and neither the class name nor anything they pass is affected. setupListeners stays public with the same signature, and it still hands out the view as its last step, so the pages must still be in the adapter before it runs.

A test should first pin the handout: open in portrait and expect null on each page, open in landscape and expect the view, then rotate both ways and expect the same answers as for a fresh opening. Next, with the view made visible in landscape, selecting another page leaves it GONE, and so does OK with a page whose saveSettings returns false. Finally, Back with the view visible keeps the activity open and hides the view, and a second Back goes through. With support reported as false, the view's visibility must never be touched and one Back must be enough.

@@ -5,6 +5,10 @@
  * persists SettingsStore and finishes with result 100, while finish itself is held back when the
  * shortcut page is current and in selection mode. Results of activities started by the pages come
  * back here and are forwarded to the page currently shown.
+ *
+ * The custom input view is shared by all pages and belongs to landscape: the pages hold it only
+ * there, whether the window was opened in that orientation or rotated into it. An open input view
+ * is closed by a page change, by OK and by the first Back, which then does not leave the window.
  */
 package com.melvilor.software.setting;
 
@@ -29,8 +33,17 @@
     private CommonFragmentAdapter fragmentAdapter;
     private SettingShortCutsFragment shortCutsFragment = null;
 
+    // The input view as the pages hold it at present. It is null in portrait, and also when the
+    // layout has no such view or SettingsStore reports no support for it. Only handOutInputView
+    // sets it, so it always matches what the pages were given last.
+    private CustomInputView handedInputView = null;
+
     private void saveAndFinish()
     {
+        // Typing is over once OK is pressed. If a page refuses to save, the window stays open and
+        // the input view must not cover what the user has to correct.
+        closeInputView();
+
         // Pages save in adapter order; the first that returns false stops the loop, so
         // SettingsStore is not written and the activity stays open.
         for (int i = 0; i < fragmentAdapter.getCount(); i++)
@@ -86,17 +99,52 @@
             }
         });
 
+        // This runs after onCreate has filled fragmentAdapter, so each page added there is
+        // reached.
+        handOutInputView();
+    }
+
+    // Gives every page the input view in landscape and null in any other orientation. Both the
+    // opening of the window and a configuration change come through here, so the pages hold the
+    // same thing in the same orientation, however the user got there.
+    private void handOutInputView()
+    {
         CustomInputView customInputView = findViewById(R.id.inputViewCustom);
-        if (null != customInputView && SettingsStore.getInstance().isSupported())
-        {
-            // This runs after onCreate has filled fragmentAdapter, so each page added there
-            // receives the view.
-            for (int i = 0; i < fragmentAdapter.getCount(); i++)
-            {
-                CommonV4Fragment fragment = fragmentAdapter.getItem(i);
-                fragment.setInputView(customInputView);
-            }
-        }
+        if (null == customInputView || !SettingsStore.getInstance().isSupported())
+        {
+            return;
+        }
+
+        // Always start closed; a page opens the view again when one of its fields needs it.
+        customInputView.setVisibility(View.GONE);
+
+        if (AppUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            handedInputView = customInputView;
+        }
+        else
+        {
+            handedInputView = null;
+        }
+
+        for (int i = 0; i < fragmentAdapter.getCount(); i++)
+        {
+            CommonV4Fragment fragment = fragmentAdapter.getItem(i);
+            fragment.setInputView(handedInputView);
+        }
+    }
+
+    // Hides the input view if the pages hold it and it is open. Returns true only when there was
+    // something to close, so that Back can tell whether the key press has been used up.
+    private boolean closeInputView()
+    {
+        if (null == handedInputView || handedInputView.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        handedInputView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -164,6 +212,9 @@
     @Override
     public void onPageSelected(int arg0)
     {
+        // The input view lies outside the pages and does not scroll away with them, so it would
+        // stay open for a field of the page just left.
+        closeInputView();
     }
 
     @Override
@@ -174,6 +225,19 @@
         // Add stays visible only while the current page is the shortcut page, and this is
         // rechecked on every scroll callback.
         setVisibilityById(R.id.button_Add, (fragmentAdapter.getItem(mViewPager.getCurrentItem()) == shortCutsFragment ? View.VISIBLE : View.GONE));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // As with a system keyboard, the first Back only puts the open input view away; the next
+        // one is handled as usual.
+        if (closeInputView())
+        {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -198,20 +262,8 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        CustomInputView customInputView = findViewById(R.id.inputViewCustom);
-        if (null != customInputView && SettingsStore.getInstance().isSupported())
-        {
-            // The input view is hidden first; pages get it back only in landscape and receive null
-            // in portrait.
-            customInputView.setVisibility(View.GONE);
-
-            customInputView = (AppUtils.getOrientation() != Configuration.ORIENTATION_LANDSCAPE) ? null : customInputView;
-            for (int i = 0; i < fragmentAdapter.getCount(); i++)
-            {
-                CommonV4Fragment fragment = fragmentAdapter.getItem(i);
-                fragment.setInputView(customInputView);
-            }
-        }
+        // The orientation may have changed, so the input view is closed and handed out afresh.
+        handOutInputView();
     }
 
     @Override
